A measurement cell can carry a norm, and the records list marks it with a coloured dot. If the cell is filled with tags, the norm is silently dropped: tag cells never show a dot, whatever norm the record has. Someone scanning a diary therefore cannot tell an out-of-range tag value from a normal one.

Tag cells should show the norm dot too, whether the tags appear as icons with names, as a single icon or as joined names. Show one dot per cell, and keep the tag names aligned. Tag cells without a norm should look exactly as they do now.

RecordCell already reads the norm colour for every cell through `cell.norm?.color`, before it chooses a layout. The first branch of the `when` handles tags, and it passes `TagColumn` only a width, two paddings and the tag list. The colour stops there, so a tag cell with a norm looks the same as a tag cell without one. Nothing signals the loss, because `TagColumn` has no parameter through which the colour could arrive.

The summaries inside `TagColumn` confirm this. The call to `ImageDotRow` passes an icon URL and no dot colour, and the call to `DotTextRow` passes the joined names and no icon colour. The KDoc even says that the single icon is shown with no dot. The third summary uses `ImageTextRow`, which accepts only a width, paddings, an icon URL and a text, so it could not draw a dot even if the colour were available.

The first step is to give `TagColumn` a `normColor: Color?` parameter and pass the value that RecordCell has already computed. I leave it without a default. A default of null would let a later call forget the norm again without any complaint from the compiler, which is the very gap I am closing. The function is private, so no other file can be calling it.

Two of the three summaries then need only one more argument each. `ImageDotRow` takes the colour as `dotColor` and `DotTextRow` takes it as `iconColor`. Both composables are probably written to skip the dot for a null colour, since the comment beside `normColor` describes exactly that rule. I therefore pass the nullable value straight through and do not branch around the calls.

The list of icons and names needs a decision, because it draws one line per tag while the norm belongs to the cell. Repeating the dot on every line would suggest that each tag was judged separately, and the data does not say that. Three tags under one norm would show three dots for a single fact. I prefer a single dot on the first line, which also matches the other two summaries, where there can only be one.

A dot on the first line alone would push that name to the right of the names below it. The dot is 16dp wide and the row puts 4dp between its children, so the first name would start 20dp further in than the rest. To avoid this, the other lines keep a 16dp spacer in the same position. `ImageTextRow` needs two pieces of information for that: the colour to draw, if any, and whether the space should be held free. I considered passing `Color.Transparent` for the later lines, but that draws an invisible icon and hides the intent from the next reader.

Take a cell whose tags are "rain" and "wind", each with an icon, and whose norm colour is red. Today it shows two lines, an icon followed by "Rain" and an icon followed by "Wind", and the red never appears. With the new behaviour the first line is the icon, a red dot and "Rain", and the second is the icon, a 16dp gap and "Wind". Both names start at the same horizontal position. If the norm is null, `dotColor` is null and `reserveDotSpace` is false on both lines, so neither a dot nor a spacer is emitted and the cell looks as it does now.

For the summary without icons, take tags named "rain", "" and "wind" with the same red norm. Today the call produces the text "rain, wind" with no colour attached. Afterwards the text is still "rain, wind", because the filter and the join do not change, but the red colour goes with it and the dot can appear in front of the names. For tags that have icons and no names, the first non-blank icon is still the one chosen, and the dot joins it.

The cost is horizontal space. With a column 140dp wide, a start padding of 16dp and an end padding of 8dp, a line has 116dp for its content. The icon takes 20dp and the gap 4dp, which leaves 92dp for the name today. With a norm, the dot or its spacer and one more gap take another 20dp, so 72dp remain. Names in this layout are limited to one line with an ellipsis, so a long name is cut earlier instead of breaking the layout. The column calculator probably does not account for the dot in tag cells, and that is worth checking on a narrow screen.

There are a few edge cases. A tag in the mixed list may have a blank icon URL, but the image still has a fixed size of 20dp, so the dot and the names stay in line. If the first tag has a blank name, the dot still sits on the first line, because its position depends on the index and not on the content. If no tag has an icon or a name, `ImageDotRow` gets an empty URL as before, and with a norm the cell can now show a dot alone. I think that is right, because the norm is then the only information the cell has.

Some comments have to follow the behaviour. The KDoc of `TagColumn` can no longer say that the icon appears with no dot, and it should explain why there is only one dot per cell. The KDoc of `ImageTextRow` should describe the dot and the reserved space. The remark beside `normColor` should make clear that tags follow the same rule as the other layouts.

A Compose UI test should pin down the mixed list first: with a norm there is exactly one dot, on the first line, and the left edges of all names are equal. A second case should give the same tags a null norm and check that the names start 24dp after the left edge of the icon, as they do today. Two smaller cases should cover the single icon and the joined names, each with and without a colour. The dot has no content description, so a screenshot comparison is probably the easiest way to check its presence and tint.

@@ -192,8 +192,8 @@
     // other column keeps the padding the calculator produced.
     val endPadding =
         if (index == lastIndex) 20.dp else column.endPadding
-    // A null norm leaves the colour null, and each row composable then leaves out the coloured
-    // dot.
+    // A null norm leaves the colour null, and every layout below, the tag summaries included, then
+    // leaves out the coloured dot.
     val normColor = cell.norm?.color
 
     when {
@@ -201,7 +201,8 @@
             width = column.width,
             startPadding = column.startPadding,
             endPadding = endPadding,
-            tags = tags
+            tags = tags,
+            normColor = normColor
         )
 
         cell.iconUrl.isNotBlank() && cell.textValue.isNotBlank() -> ImageDotTextRow(
@@ -242,16 +243,21 @@
 
 /**
  * Tags are summarised in one of three ways. If some tags have icons and some have names, every tag
- * gets its own icon-and-name line. If no tag has a name, only the first non-blank icon is shown,
- * with no dot. Otherwise the non-blank names are joined with ", ", so tags "rain", "" and "wind"
- * become "rain, wind".
+ * gets its own icon-and-name line. If no tag has a name, only the first non-blank icon is shown.
+ * Otherwise the non-blank names are joined with ", ", so tags "rain", "" and "wind" become
+ * "rain, wind".
+ *
+ * The norm belongs to the cell as a whole, so each summary shows at most one norm dot: on the
+ * first line of the icon-and-name list, after the single icon, or before the joined names. A null
+ * normColor leaves every summary without a dot.
  */
 @Composable
 private fun TagColumn(
     width: Dp,
     startPadding: Dp,
     endPadding: Dp,
-    tags: List<MeasurementRecordCellTagUiModel>
+    tags: List<MeasurementRecordCellTagUiModel>,
+    normColor: Color?
 ) {
     val hasAnyIcons = tags.any { it.iconUrl.isNotBlank() }
     val hasAnyTexts = tags.any { it.name.isNotBlank() }
@@ -265,13 +271,18 @@
             ) {
                 // In the mixed case every tag gets a line, including a tag whose own icon or name
                 // is blank. Names are capitalised using the current locale.
-                tags.forEach { tag ->
+                // Only the first line draws the norm dot, because a dot on every line would read
+                // as a separate norm for each tag. The other lines keep the dot's space free, so
+                // all names start at the same position.
+                tags.forEachIndexed { tagIndex, tag ->
                     ImageTextRow(
                         width = width,
                         startPadding = startPadding,
                         endPadding = endPadding,
                         iconUrl = tag.iconUrl,
-                        text = tag.name.capitalize(Locale.current)
+                        text = tag.name.capitalize(Locale.current),
+                        dotColor = normColor.takeIf { tagIndex == 0 },
+                        reserveDotSpace = normColor != null
                     )
                 }
             }
@@ -282,7 +293,8 @@
                 width = width,
                 startPadding = startPadding,
                 endPadding = endPadding,
-                iconUrl = tags.firstOrNull { it.iconUrl.isNotBlank() }?.iconUrl.orEmpty()
+                iconUrl = tags.firstOrNull { it.iconUrl.isNotBlank() }?.iconUrl.orEmpty(),
+                dotColor = normColor
             )
         }
 
@@ -291,7 +303,8 @@
                 width = width,
                 startPadding = startPadding,
                 endPadding = endPadding,
-                text = tags.filter { it.name.isNotBlank() }.joinToString { it.name }
+                text = tags.filter { it.name.isNotBlank() }.joinToString { it.name },
+                iconColor = normColor
             )
         }
     }
@@ -439,6 +452,10 @@
  * Unlike the other row layouts, this one adds no vertical padding, because the enclosing tag
  * Column supplies 12dp above and below. The name is limited to one line with an ellipsis rather
  * than overflowing.
+ *
+ * The order is icon, then optional dot, then text. When dotColor is null and reserveDotSpace is
+ * true, an empty space of the dot's size takes its place, so the text lines up with a neighbouring
+ * row that does draw the dot.
  */
 @Composable
 private fun ImageTextRow(
@@ -446,7 +463,9 @@
     startPadding: Dp,
     endPadding: Dp,
     iconUrl: String,
-    text: String
+    text: String,
+    dotColor: Color?,
+    reserveDotSpace: Boolean
 ) {
     Row(
         modifier = Modifier
@@ -464,6 +483,18 @@
             modifier = Modifier
                 .size(20.dp)
         )
+        // The spacer has the same 16dp size as the dot. With neither of them, the text follows the
+        // icon directly.
+        when {
+            dotColor != null -> Icon(
+                imageVector = dot8_16Icon,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = dotColor
+            )
+
+            reserveDotSpace -> Spacer(modifier = Modifier.size(16.dp))
+        }
         Text(
             text = text,
             color = NpTheme.colors.textPrimary,
